The selection marking in the button list is ambiguous. The value stored under the current type is compared with both a row's node id and its position, so a value like 2 can mark two different rows at once: the third row and whichever row carries node id 2. Screens that store node ids get stray highlights wherever a position happens to match, and screens that store positions get them wherever an id matches. Callers need a way to say which of the two the stored value means. Existing screens must keep today's behaviour unless they opt in.

Today the selected state of a row is decided inline in onBindViewHolder. When mSelectMap is non-null, the adapter reads the value stored under mType, with 0 as the fallback. The row counts as selected if that value equals item.getNode().getId() or equals the bind position. The comment above that line says so itself: with mType 3 and a map of {3: 2}, the row at position 2 and any row whose node id is 2 are both marked.

That "or" is the root of the problem. A caller only ever stores one number per type, and that number means one thing, either a node id or a position. The adapter cannot know which, so it accepts both. That is harmless only when ids and positions never collide. In a list whose node ids are small integers, collisions are likely, and the result is two highlighted rows where the caller meant one.

I want the caller to be able to state the meaning of the stored value. There are three useful readings: the current one, where either an id or a position matches; id only; and position only. Three public int constants fit how this adapter already talks to callers. The type is a plain int and the maps are keyed by int, so an enum would be the odd one out here.

The default must stay the current mixed reading. One caller builds the adapter with type 3 and calls setSelectMap(Map.of(3, 5)). With no mode set, that must keep marking the row at position 5 and any row whose node id is 5, exactly as now. So mSelectMode starts at SELECT_BY_ID_OR_POSITION and nothing changes for anyone who never calls the new setter.

I also considered guessing the meaning from the data. For example, I could treat the value as an id if some row has that id, and as a position otherwise. That puts hidden behaviour behind a highlight and still guesses wrong when both readings fit, which is exactly the collision case. An explicit choice by the caller is clearer. I also considered a second select map, one for ids and one for positions. That would double the bookkeeping on the caller's side for a value they already store once.

The comparison moves into a private isSelected helper. The bind line becomes a single call, and the mode can be read in one place with a switch. The helper keeps the existing null check on mSelectMap, so a null map still selects nothing in every mode. It keeps the MapUtils.get(mSelectMap, mType, 0) lookup with its fallback of 0. Reading the value once is a small tidy-up as well, since the inline code fetched it twice. The example comment moves along with the logic and now says that it describes the default mode.

The setter rejects any int outside the three constants with an IllegalArgumentException. A silent fallback to the default would hide a caller bug, and the adapter has no other meaningful reading to fall back to. The switch in the helper still has a default branch that applies the mixed rule. The setter makes other values unreachable, but the helper stays total without relying on that. A small getter lets a screen read back the mode it configured, for instance when it rebuilds the adapter.

Like setType, setSelectMap and setProgressMap, the new setter does not refresh the rows. The doc comment above setType already warns that changes show only at the next bind. I extend that sentence to cover the select mode, so the warning stays true and complete. I leave notification to the caller, as with the other setters. Silently adding notifyDataSetChanged to one setter but not the others would make the class inconsistent.

The mSelectMap field comment says the map holds "the selected node id or position". That is still true, but it now depends on the mode, so I add that the value is read according to the select mode.

One edge case deserves thought: the fallback of 0 when the current type has no entry in the map. In the mixed mode, today, that marks the row at position 0 and any row whose node id is 0. Under SELECT_BY_POSITION it marks only the first row, and under SELECT_BY_ID only a row with node id 0, if one exists. I keep the fallback as it is. Changing it would alter what the default mode shows for types with no entry, and that is a separate question from this task. The progress point logic is also untouched. Its own comment about keys mixing node ids and the type describes a different map, and this task does not concern it.

Two worked values make the difference concrete. Take mType 3, map {3: 2}, and a list where the row at position 0 has node id 2. Under the current lines, positions 0 and 2 are both marked. Under the new lines in the default mode, the same two rows are marked. With SELECT_BY_ID only position 0 is marked, and with SELECT_BY_POSITION only position 2. With the map {3: 5} from the existing caller and a list of fewer than six rows, none of which has node id 5, nothing is marked in any mode. That is the same result as today.

A test should pin the default first: an adapter built with type 3 and a map of {3: 5} marks both the position-5 row and a row with node id 5, with no mode set. It should then switch to SELECT_BY_ID and then to SELECT_BY_POSITION, rebind, and check that only the expected row is marked in each. It should check that a null map marks nothing in all three modes. It should check that setSelectMode(3), or a negative value, throws. Finally, it should confirm that getSelectMode reports what was set.

@@ -28,11 +28,26 @@
 
 public class ButtonViewRVAdapter extends RecyclerView.Adapter<ButtonViewRVAdapter.ViewHolder> {
 
+    /**
+     * A row is selected when the stored value equals either its node id or its position. This is
+     * the default.
+     */
+    public static final int SELECT_BY_ID_OR_POSITION = 0;
+    /**
+     * A row is selected only when the stored value equals its node id.
+     */
+    public static final int SELECT_BY_ID = 1;
+    /**
+     * A row is selected only when the stored value equals its position.
+     */
+    public static final int SELECT_BY_POSITION = 2;
+
     private int mType;
+    private int mSelectMode = SELECT_BY_ID_OR_POSITION;
     private List<ButtonItem> mItemList;
     /**
-     * Maps a type to the selected node id or position; it stays null until setSelectMap, and while
-     * null no row is selected.
+     * Maps a type to the selected node id or position, read according to the select mode; it stays
+     * null until setSelectMap, and while null no row is selected.
      */
     private Map<Integer,Integer> mSelectMap;
     private Map<Integer,Float> mProgressMap;
@@ -78,9 +93,7 @@
         holder.bv.setIcon(item.getIcon());
         holder.bv.setTitle(item.getTitle());
         holder.bv.setDesc(item.getDesc());
-        // Example: mType 3 and map {3: 2} mark both the row at position 2 and any row whose node
-        // id is 2; a missing key falls back to 0.
-        holder.bv.change(null!=mSelectMap && (MapUtils.get(mSelectMap, mType, 0).intValue()==item.getNode().getId() || MapUtils.get(mSelectMap, mType, 0).intValue()==position));
+        holder.bv.change(isSelected(item, position));
         // Keys mix node ids and the type, so a positive value under the current type turns the
         // point on for every row.
         holder.bv.pointChange(null!=mProgressMap && (MapUtils.get(mProgressMap, item.getNode().getId(), 0.0F).floatValue()>0 || MapUtils.get(mProgressMap, mType, 0.0F).floatValue()>0));
@@ -122,8 +135,8 @@
     }
 
     /**
-     * Changing the type or either map does not refresh the rows; the new values show only at the
-     * next bind.
+     * Changing the type, the select mode or either map does not refresh the rows; the new values
+     * show only at the next bind.
      */
     public void setType(int type) {
         mType = type;
@@ -137,4 +150,37 @@
         mSelectMap = selectMap;
     }
 
+    /**
+     * Chooses how the value stored under the current type is matched against rows. Any value other
+     * than SELECT_BY_ID_OR_POSITION, SELECT_BY_ID or SELECT_BY_POSITION is rejected.
+     */
+    public void setSelectMode(int selectMode) {
+        if (selectMode != SELECT_BY_ID_OR_POSITION && selectMode != SELECT_BY_ID
+                && selectMode != SELECT_BY_POSITION) {
+            throw new IllegalArgumentException("unknown select mode: " + selectMode);
+        }
+        mSelectMode = selectMode;
+    }
+
+    public int getSelectMode() {
+        return mSelectMode;
+    }
+
+    // Example: mType 3 and map {3: 2} in the default mode mark both the row at position 2 and any
+    // row whose node id is 2; a missing key falls back to 0.
+    private boolean isSelected(ButtonItem item, int position) {
+        if (null == mSelectMap) {
+            return false;
+        }
+        int selected = MapUtils.get(mSelectMap, mType, 0).intValue();
+        switch (mSelectMode) {
+            case SELECT_BY_ID:
+                return selected == item.getNode().getId();
+            case SELECT_BY_POSITION:
+                return selected == position;
+            default:
+                return selected == item.getNode().getId() || selected == position;
+        }
+    }
+
 }
